The app keeps server data such as forex rates, gold and silver prices, home page content and quotes in preferences so screens can show something before the network answers. Once stored, though, nothing records when a value was written. A screen cannot tell a price list fetched a minute ago from one that is weeks old, so it cannot say how fresh the figures are or decide to refresh them sooner. Every save should also remember when it happened, and callers should be able to ask when a key was last saved and whether it is older than an age they choose.

Today both save methods, saveData and saveStringData, write a single entry under the string form of the DataName and call apply. The getters read that entry back and either return a primitive or a string or parse the JSON with Gson. The only signal a caller gets about stored data is whether it exists at all. getForex and getGoldSilver return null for a missing key, and the forex and gold screens check exactly that before showing the cached model. Nothing anywhere captures the moment of the write, so data stored days ago looks exactly like data stored seconds ago.

What I want is a second piece of information next to each value: the time of its last save. The natural place to record it is the editor that already exists in each save method. Putting a long on that same editor means the value and its time land in one apply call and cannot drift apart. I will use System.currentTimeMillis, which is part of the standard library, so no new import is needed.

The timestamp goes under a companion key made from the DataName string plus a fixed suffix, "_saved_at". I considered keeping a single JSON map of timestamps under one key, but that would mean reading, parsing and rewriting a shared blob on every save. It would also break the file's simple pattern of one preference per DataName. A per-key long fits the existing putInt and putString style. A small private helper builds the companion key, so the save and read sides cannot disagree about its spelling, and the suffix lives in one constant with a comment giving its unit. The lowercase suffix also keeps it clear of the upper-case names the DataName values use, such as FOREX_DATA or GOLD_DATA.

The existing entries are not touched: the same key, the same type, the same value. Every getter keeps its current fallback. getData still returns 0 for a missing int, getYtData still gives null, getStringData still gives "[]", and the Gson getters return exactly what they return today. No caller sees a different result from any existing method. The only difference on disk is one extra long per saved key.

For reading, I add two public methods. getSavedTime returns the stored milliseconds, or 0 when no time was recorded. isOlderThan takes a maximum age in milliseconds and answers the question a screen actually has. getSavedTime reopens the preferences through the context in the same way as the other getters, so it also assigns the shared prefs field. The comment on that field already says no call relies on the value it holds, so that stays true.

The first edge case is data saved before this change. Such a value exists but has no companion key, so getSavedTime returns 0. I treat that in isOlderThan as old, returning true. Age is unknown, and a caller that asks whether data is stale should be nudged toward refreshing rather than told the data is fresh. Once the next fetch saves again, the timestamp appears and the answer becomes accurate. A key that was never saved at all behaves the same way, which is the right answer too.

The second edge case is the clock. If the device time is moved backwards after a save, now becomes smaller than savedAt and the plain difference is negative. That would make the data look fresh until the clock passes savedAt plus maxAgeMillis again, which is wrong. So isOlderThan also returns true when now is less than savedAt. The recorded time cannot be trusted at that point, and a refresh rewrites it with the current clock. The comparison with maxAgeMillis is strict, so data exactly maxAgeMillis old still counts as fresh.

A worked example: FOREX_DATA is saved when the clock reads 1,000,000 ms, and a caller asks with maxAgeMillis 600,000. At now = 1,500,000 the age is 500,000, which is not greater than 600,000, so isOlderThan returns false. At now = 1,700,000 the age is 700,000, so it returns true. Under the present code neither question can be asked: getForex returns the same non-null model in both cases. If the clock is then set back to 900,000, the new code returns true because now is less than savedAt.

saveData gets the timestamp too, not only saveStringData. Int values such as ADS_LOAD_ATTEMPT or NIGHT_MODE do not need freshness today. Still, recording it keeps the rule simple: every save records its time. A caller never has to remember which save method supports the query. The cost is one long per key. The header comment that describes the file as keyed by the DataName string becomes incomplete, so I extend it to mention the companion time entry.

Tests should pin down several cases. getSavedTime is 0 before any save and falls within the window around a saveStringData call after it. isOlderThan is true for a key that was never saved and false straight after a save with a generous maximum age. With a maximum age of 0 it turns true once the clock has moved on. A value written directly to preferences without going through the save methods should still read as old. The existing quote and featured video tests should pass unchanged, since their getters are not altered.

@@ -3,7 +3,9 @@
  * DataName, and turns stored JSON back into model objects with Gson. Every method reopens the file
  * through the given Context, so the calls need no particular order. Each getter has its own
  * fallback for a missing key: zero, null, an empty JSON array or a built-in JSON object. That
- * fallback decides whether callers get null, an empty list or a default model.
+ * fallback decides whether callers get null, an empty list or a default model. Each save also
+ * records when it happened under a companion key, so callers can ask when a value was last
+ * written and whether it has grown older than they accept.
  */
 package com.veldenor.controller;
 
@@ -31,12 +33,20 @@
      */
     static SharedPreferences prefs;
 
+    /**
+     * Suffix for the companion key that holds the time, in milliseconds since the epoch, at which
+     * a DataName was last saved.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
     public static void saveData(Context context, DataName dataName, int value){
         prefs = context.getSharedPreferences("khabar_sansar_shared", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Appending an empty string converts the DataName to its string form, and every getter
         // builds its key the same way.
         editor.putInt(dataName+"", value);
+        // The save time goes through the same editor, so it is written together with the value.
+        editor.putLong(savedAtKey(dataName), System.currentTimeMillis());
         // apply writes to disk asynchronously, so the call returns before the write finishes,
         // while later reads in this process already see the new value.
         editor.apply();
@@ -46,6 +56,7 @@
         prefs = context.getSharedPreferences("khabar_sansar_shared", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(dataName+"", value);
+        editor.putLong(savedAtKey(dataName), System.currentTimeMillis());
         editor.apply();
     }
 
@@ -53,6 +64,33 @@
         prefs = context.getSharedPreferences("khabar_sansar_shared", Context.MODE_PRIVATE);
         // A missing key reads as 0, so a stored zero and no stored value look alike.
         return prefs.getInt(dataName+"", 0);
+    }
+
+    /**
+     * Returns when the value for dataName was last saved, in milliseconds since the epoch, or 0
+     * when no save time has been recorded for it.
+     */
+    public static long getSavedTime(Context context, DataName dataName){
+        prefs = context.getSharedPreferences("khabar_sansar_shared", Context.MODE_PRIVATE);
+        return prefs.getLong(savedAtKey(dataName), 0);
+    }
+
+    /**
+     * True when the value for dataName has no recorded save time or was saved more than
+     * maxAgeMillis ago. A save time later than now also counts as old, since the clock has been
+     * moved and the age cannot be trusted.
+     */
+    public static boolean isOlderThan(Context context, DataName dataName, long maxAgeMillis){
+        long savedAt = getSavedTime(context, dataName);
+        if (savedAt == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < savedAt || now - savedAt > maxAgeMillis;
+    }
+
+    private static String savedAtKey(DataName dataName){
+        return dataName + SAVED_AT_SUFFIX;
     }
 
 
